Only a load request can be built from outside the playlist service. Expand, save and cancel requests, and every result broadcast and its extras, use keys private to the class. Other components therefore cannot start those requests, cannot register for the outcomes, and cannot read the filename, playlist id or status a broadcast carries. The only load factory also always turns the staleness check off. Callers need a supported way to start every kind of request, including a load with a real age limit. They also need to receive the result broadcasts and tell from each one what happened.

The service already has a complete protocol. Load, expand, save and cancel arrive as intents with actions built from ACTION_PREFIX, and their parameters travel in extras keyed under EXTRA_PREFIX. Results go out through LocalBroadcastManager as five broadcast actions, each carrying some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Nearly all of this is private, though. The only way in from outside is createLoadIntent(Context, String), and even that puts a max age of 0 into the intent. That value makes loadPlaylist skip the age check entirely.

That leaves real gaps. The comment on EXTRA_PREFIX tells receivers to read extras with these exact keys, but a receiver in another class cannot name those keys. It cannot name the broadcast actions it would need to register for either. The expand handler reads four resource ids, an optional filename and a save flag, and no other class can put those extras into an intent. DEFAULT_MAX_AGE_MILLISECS and the whole STALE branch only come into play for a hand-built load intent, and nothing outside the class can build one. In practice this service can load, and its other abilities cannot be reached.

I want one consistent request and response surface that lives in the class. I considered making every constant package-visible and letting callers assemble intents themselves. That would spread knowledge of the extra names, and of which extras go together, across callers. A missing resource id reads as 0 in the expand handler, and a save flag without a filename ends in ERROR_SAVING, so I would rather these pairings be decided in one place. For requests I will therefore add factory methods next to createLoadIntent, in the same style. For responses, receivers unavoidably need the action strings and extra keys. Those eight constants become package-visible with their values untouched, since they make up the broadcast protocol already in use.

For load, I keep createLoadIntent(Context, String) exactly as it behaves today, still putting 0l. It now delegates to a new three-argument form that takes maxAgeMillis and writes it under EXTRA_MAX_AGE_MILLISECS. This is a genuine feature rather than a convenience overload, because it is the only route to the stale-playlist path. The comment on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always supplies 0. That stops being true, so I reword it: both forms supply a value, and 0 turns the check off. The default constant itself stays, because it still governs intents that lack the extra.

Here is a worked example. Today createLoadIntent(context, "list") yields max age 0, so a playlist whose timestamp is 90000000 ms old loads as FRESH. That does not change. With createLoadIntent(context, "list", 86400000), loadPlaylist receives 86400000. The test maxAgeMillis > 0 && age > maxAgeMillis holds, so the status becomes STALE and the not-loaded broadcast carries it. Passing 0 or a negative number behaves like the old form, because the check requires maxAgeMillis > 0. I state that in the new method's comment.

For expand, the factory takes the four resource ids and an optional save filename. The ids always go in, because the handler reads each with a default of 0. If the filename is non-null and non-empty, the factory puts both the filename and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. This avoids the case where a null filename with the flag set slips past the empty-string test in the handler and ends in ERROR_SAVING. So createExpandIntent(context, a, b, c, d, null) gives an intent with no filename and no flag, and the handler leaves saveAfterExpanding false. With "full", both extras are present and the expand is followed by a save. The factory cannot protect a caller who passes 0 ids, and I leave that as it is. Validation belongs to a different change.

Save and cancel are simple. createSaveIntent puts the filename under EXTRA_FILENAME with ACTION_SAVE, which is what the save branch reads. createCancelIntent carries only ACTION_CANCEL. onStartCommand already acts on that action before anything queued runs, so the cancel intent needs no extras.

On the receiving side, registering for these broadcasts has a trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter with the five actions but no category would silently match nothing. So I add a static factory for an IntentFilter that holds all five actions and CATEGORY_DEFAULT. That one filter can be handed to LocalBroadcastManager.registerReceiver, and the trap is handled once. This needs an import of android.content.IntentFilter, which is part of the change.

A receiver also has to work out what a broadcast means. The error and not-loaded broadcasts carry EXTRA_STATUS as a constant name. The loaded, expanded and saved broadcasts carry none. I add a static reader that takes a received intent. If EXTRA_STATUS is present, it returns PlaylistStatus.valueOf of it, which throws for a text that is not a constant name, just as readStatus does. Otherwise it maps the loaded action to FRESH, expanded to EXPANDED and saved to SAVED. Anything else gives UNKNOWN. The mapping reflects the status the service probably stores just before each of those three broadcasts, and a test still has to confirm that. The reader does not consult shared preferences, because by the time a receiver runs, a later queued request may already have changed the persisted status. Reading the outcome from the broadcast itself ties it to that specific request. I place this reader beside readStatus and getPrefix, where the other static status helpers live.

Several things deliberately stay the same. No action string, extra key, preference name or stored status format changes value, so saved preferences and any existing receivers keep working. The handlers in onHandleIntent and onStartCommand are untouched. The new factories produce exactly the intents those handlers already expect. The existing createLoadIntent signature and result are preserved, so current callers get the same intent as before.

Making the constants package-visible rather than public matches the existing factories and status helpers, which are package-level statics. Within the app that is enough, and it does not widen the surface beyond what the class already exposes. getPrefix is the one public static member, and it stays as it is.

Tests should pin down several things. Each factory sets the expected action and component and exactly the expected extras. The expand factory omits both the filename and the save flag for null and for empty filenames. The two-argument load factory still writes 0l, and the three-argument one writes the given value. The filter matches each of the five broadcasts as sent, categories included, and rejects an unrelated action. For the status reader, an error broadcast with ERROR_SAVING returns ERROR_SAVING, a not-loaded broadcast with STALE returns STALE, the three success broadcasts map as described, and an intent with an unknown action and no status extra yields UNKNOWN.

One edge case is worth stating. A stale load reports through the not-loaded broadcast, not the error broadcast, so a receiver that only watches for errors would miss it. Registering for all five actions through the single filter removes that pitfall. The status reader then tells STALE apart from NOT_FOUND or ERROR_LOADING without the caller needing to know which action carried it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -44,14 +45,18 @@
   private static final String ACTION_EXPAND           = ACTION_PREFIX + "EXPAND";
   private static final String ACTION_CANCEL           = ACTION_PREFIX + "CANCEL";
   private static final String ACTION_SAVE             = ACTION_PREFIX + "SAVE";
-  private static final String BROADCAST_PLAYLIST_LOADED     = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED   = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED      = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR               = BROADCAST_ACTION_PREFIX + "ERROR";
-  private static final String EXTRA_FILENAME            = EXTRA_PREFIX + "FILENAME";
-  private static final String EXTRA_PLAYLIST_ID         = EXTRA_PREFIX + "PLAYLIST_ID";
-  private static final String EXTRA_STATUS              = EXTRA_PREFIX + "STATUS";
+  /**
+   * Package-visible so receivers in the app can tell the result broadcasts apart and read their
+   * extras; the values are part of the broadcast protocol and stay as they are.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED     = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED   = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED      = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR               = BROADCAST_ACTION_PREFIX + "ERROR";
+  static final String EXTRA_FILENAME            = EXTRA_PREFIX + "FILENAME";
+  static final String EXTRA_PLAYLIST_ID         = EXTRA_PREFIX + "PLAYLIST_ID";
+  static final String EXTRA_STATUS              = EXTRA_PREFIX + "STATUS";
   private static final String EXTRA_FILES_RES_ID        = EXTRA_PREFIX + "FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID       = EXTRA_PREFIX + "TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -59,8 +64,8 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING    = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   private static final String EXTRA_MAX_AGE_MILLISECS       = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   /**
-   * Used only when a load intent has no max-age extra; createLoadIntent always supplies 0, which
-   * turns the age check off.
+   * Used only when a load intent has no max-age extra; both forms of createLoadIntent supply one,
+   * and a value of 0 turns the age check off.
    */
   private static final long DEFAULT_MAX_AGE_MILLISECS       = 86400000; // 24 hours in milliseconds.
   /**
@@ -92,15 +97,63 @@
   }
 
   /**
-   * A max age of 0 makes loadPlaylist skip the staleness check, so a playlist of any age is
-   * accepted.
+   * Passes a max age of 0, which makes loadPlaylist skip the staleness check, so a playlist of any
+   * age is accepted.
    */
   static Intent createLoadIntent(Context context, String filename)
+  {
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * A positive max age makes loadPlaylist report STALE for a playlist older than that many
+   * milliseconds, or stamped in the future; 0 or less accepts a playlist of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
   {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613032181_19e2f5e8b2_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Expands currentPlaylist from the four string array resources. A null or empty saveFilename
+   * leaves out both the filename and the save flag, so no save follows; otherwise the expanded
+   * playlist is saved to that file.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613032181_19e2f5e8b2_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves currentPlaylist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613032181_19e2f5e8b2_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels the running load or expand; onStartCommand acts on it before queued requests run.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613032181_19e2f5e8b2_PlaylistManager.class);
   }
 
   /**
@@ -178,6 +231,26 @@
     return PREFS + ".";
   }
 
+  /**
+   * Reads the outcome a result broadcast stands for: the status extra of an error or not-loaded
+   * broadcast, or FRESH, EXPANDED or SAVED for the loaded, expanded and saved broadcasts, which
+   * carry no status extra. Anything else gives UNKNOWN.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent intent)
+  {
+    String statusStr = intent.getStringExtra(EXTRA_STATUS);
+    if (statusStr != null)
+      return PlaylistStatus.valueOf(statusStr);
+    String action = intent.getAction();
+    if (BROADCAST_PLAYLIST_LOADED.equals(action))
+      return PlaylistStatus.FRESH;
+    if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+      return PlaylistStatus.EXPANDED;
+    if (BROADCAST_PLAYLIST_SAVED.equals(action))
+      return PlaylistStatus.SAVED;
+    return PlaylistStatus.UNKNOWN;
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -271,6 +344,22 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+
+  /**
+   * Matches every result broadcast; CATEGORY_DEFAULT must be in the filter because each broadcast
+   * carries it.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   static boolean isExpanding(ContextWrapper context)
